loadStartScreen can hand its caller an empty start screen key. When the stored start screen preference is an empty string, the first call correctly goes on to the database, but that empty value is also remembered. Any further call made before the database answers, or after an empty answer, gets the empty string as if it were a real screen. An empty remembered key should count as not loaded, wherever it came from, so that the stored sources are consulted again. Empty preference values should never be remembered. Non-empty keys and the order of sources must stay as they are.

loadStartScreen goes through its sources in order: the belsatro_alt_screen preference, the startScreenKey field, the belsatro_start_screen preference, and finally the database. Three of those four steps care about whether a key is usable. The alternative screen and the start screen preference are both tested with TextUtils.isEmpty, so null and an empty string are equally useless there. The cached field is the odd one out: it is compared with null only, so an empty string passes for a loaded key.

That would be harmless if the field could never be empty, but the method itself puts an empty string there. It assigns the result of the belsatro_start_screen lookup straight to startScreenKey and only afterwards checks whether the value is empty. With an empty preference the branch rightly goes to the database, yet the field already holds the empty string while the asynchronous read is under way. The cache is filled before anyone has decided that the value deserves caching.

Take belsatro_alt_screen unset, belsatro_start_screen set to "" and startScreenKey null. The first call finds null, stores "" in the field and starts the database read. A second call arriving before the answer reads "" from the field, finds that it is not null, skips the whole loading branch, logs the starting screen with an empty name and posts the empty string towards its callback. With the new lines the first call leaves the field at null and starts the read, and the second call sees null, finds the preference empty again and starts its own read, so it waits for a real answer. With the preference set to "home" instead, both versions store "home" in the field and post the result without touching the database.

There are two halves to mend, and I want both. Testing the field with TextUtils.isEmpty makes the reading side agree with the other sources. Reading the preference into a local and assigning the field only when the value is non-empty stops this method from planting the bad value. The second half alone is not enough, because the field is public and is written elsewhere: the callback dispatcher that receives the database result assigns whatever key it gets to startScreenKey, and the vote dispatcher assigns the field as well. Either of them could probably leave an empty string behind.

The first half alone would already cure the symptom inside loadStartScreen, but it would keep a public field that briefly claims an empty key, and any other reader of it would have to know that. Since the loading branch now has its own local and its own early return, I move it into a small private method, loadStoredStartScreen. The public method then reads as a choice between a key already in hand and a key that must be fetched. I also state the rule in the comment on the field, because that is where other writers will look.

One consequence is worth accepting openly. If the database itself answers with an empty key, that answer still reaches the callback that asked for it, but the next call no longer gets it from the cache and reads the preference and the database again. A null answer already behaves like that today, so the two cases now match. The price is a repeated read for an app whose stored key is empty, which I prefer to freezing an unusable value until something overwrites it.

Overlapping calls may still start more than one database read. That is already so when the preference is missing altogether, since the field then stays null, and I leave it alone. The preference branch must still assign startScreenKey before it posts CallbackPost with code 3, because that post receives the helper rather than the key and probably reads the field when it runs.

A test should set the start screen preference to an empty string, call loadStartScreen twice before the database read completes, and check that neither callback receives an empty key when the database holds a real one. A second case should put "" into startScreenKey directly with a non-empty preference and expect the preference value. A third should confirm that a non-empty field still wins over the preference, and that a non-empty belsatro_alt_screen wins over both.

@@ -25,7 +25,10 @@
 public final class StartScreenHelper {
 
 
-    /** Start screen key, cached once loaded */
+    /**
+     * Start screen key, cached once loaded. Null or empty means that no usable key is loaded,
+     * and the next {@link #loadStartScreen} looks it up again.
+     */
     public String startScreenKey;
     public Intent startIntent;
     public Runnable pendingAction;
@@ -52,6 +55,8 @@
 
     /**
      * Resolves the start screen key and passes it to the callback on the main thread.
+     * The alternative screen comes first, then the cached key, then the stored one.
+     * An empty key in any of these places counts as missing.
      *
      * @param callback result callback
      */
@@ -59,16 +64,8 @@
         String screenKey = BelsatroSdk.instance.preferences.getString("belsatro_alt_screen", null);
         if (TextUtils.isEmpty(screenKey)) {
             screenKey = startScreenKey;
-            if (screenKey == null) {
-                startScreenKey = BelsatroSdk.instance.preferences.getString("belsatro_start_screen", null);
-                if (TextUtils.isEmpty(startScreenKey)) {
-                    // From DB
-                    Logger2.log("CStartSettings", "loadStartScreenKeySync()", 0, false);
-                    BelsatroRealmHelper.read(new AppDataInterceptTask(this, 10)).onResult(new CallbackDispatcher(29, this, callback)).runTransactionAsync();
-                } else {
-                    // From Preferences
-                    StateHolder.execute(new CallbackPost(3, this, callback));
-                }
+            if (TextUtils.isEmpty(screenKey)) {
+                loadStoredStartScreen(callback);
                 return;
             }
         }
@@ -76,6 +73,26 @@
         StateHolder.execute(new CallbackPost(2, callback, screenKey));
     }
 
+    /**
+     * Loads the start screen key from the preferences or, when they hold none, from the DB.
+     * Only a non-empty preference value is cached here, so that a call made while the DB is
+     * still being read does not take an empty key for a loaded one.
+     *
+     * @param callback result callback
+     */
+    private void loadStoredStartScreen(ResultCallback<String> callback) {
+        String storedKey = BelsatroSdk.instance.preferences.getString("belsatro_start_screen", null);
+        if (TextUtils.isEmpty(storedKey)) {
+            // From DB
+            Logger2.log("CStartSettings", "loadStartScreenKeySync()", 0, false);
+            BelsatroRealmHelper.read(new AppDataInterceptTask(this, 10)).onResult(new CallbackDispatcher(29, this, callback)).runTransactionAsync();
+            return;
+        }
+        // From Preferences
+        startScreenKey = storedKey;
+        StateHolder.execute(new CallbackPost(3, this, callback));
+    }
+
 
 
 }
